Once an import scan starts, it cannot be stopped. With many new folders or large audio files, the user has to wait until every pending folder is copied, or kill the app and lose the record of what was already imported.

Callers should be able to cancel a running scan, even in the middle of a file. Folders already finished stay imported and recorded, the interrupted folder is picked up by the next scan, and no half-copied file is left behind. The progress callback should report the stop. A scan that nobody cancels must behave as it does today.

The work in `scanAndImport` is a loop over `pendingDirs`. For each folder it invokes the callback with stage 1, calls `scanVideoFolderWithShizuku`, and adds the folder to `index.importedIds` when audio came back. The loop is a `forEachIndexed` with no condition that could end it early, so the only ways out are finishing every folder or an exception.

The index makes this worse than a plain wait. `saveImportIndex(index)` runs once, after the loop. If the user gives up and kills the app halfway through, the audio that was copied stays on disk, but none of those folders are recorded. A clean stop therefore has to leave the loop and still reach that save.

Stopping only between folders is not enough. The bulk of the time is probably spent in `copyFileWithShizuku`, where `input.copyTo(output)` moves a whole file in one call, and one folder can hold several subfolders that each have their own audio. A cancel request should take effect within a file, so the copy has to check for it between buffers.

I considered letting the callback return a Boolean that means "go on". That changes its type from `(Int, Int, Int) -> Unit`, which breaks existing callers, and it only gives one chance to stop per folder. A token parameter on `scanAndImport` is awkward too: placed after `callback`, it breaks calls that pass the callback as a trailing lambda, and placed before it, it breaks positional calls. Interrupting the thread is unreliable, because a blocking read from another process's output need not react to an interrupt.

So I settle on a `@Volatile` flag, `cancelRequested`, and a public `cancelScan()` that sets it. `scanAndImport` keeps its signature and clears the flag as its first action, before the `(0, 0, 0)` callback. Clearing it there means that an old request cannot kill a later scan, while a request made from inside that first callback still counts. It also means that `cancelScan()` has no effect when no scan is running. The flag must be volatile because the request will normally come from the UI thread while the scan runs on a worker.

In the copy I replace `copyTo` with an explicit loop that uses a `DEFAULT_BUFFER_SIZE` buffer. It continues while `read >= 0` and no cancel is requested, and the block's value is `read < 0`, which is true only when the end of the source was reached. Take a source of 24576 bytes, which is three buffers of 8192, with a request arriving during the second read. Today all 24576 bytes are copied regardless. With the new loop, the first 8192 bytes are in the temp file, the second read returns 8192, the condition fails, and `copied` is false. The temp file is deleted and the function returns null. An existing target is not touched, because the stop comes before the size check and the replacement that follow it.

If the request arrives during the read that returns -1, `copied` is true and the file goes on to the normal size check. That is right, since the bytes are complete and throwing them away would only cost another copy later. Both streams are still closed by `use` in every case. One limit remains: a read that is already blocked has to return before the flag is seen, so the stop is prompt but not instant.

Next is the recursion in `scanVideoFolderWithShizuku`. An aborted audio copy leaves `audioFile` null, and the present code takes null to mean "nothing at this level, search the subfolders". Without a check, a cancel would start a deeper search. I add a check at the top of the function, before `listDirectory`, so every further child call returns null at once without listing anything.

A second check goes just before the cover step. It returns null when a cancel is pending, even if an earlier subfolder did deliver audio. Otherwise a folder with three parts that is stopped in the second would still return the first part's file and look like a success. Recorded in that state, it would be skipped by later scans and would never get its other parts.

The cover copy itself can also be the file that gets cut off. In that case the function still returns `audioFile`, because a failed cover does not fail the audio. For this reason the main loop checks the flag again right after the folder scan and breaks before the code that adds to `importedIds`. The rule is simple: a folder is recorded only if no cancel was pending when its scan returned. Occasionally this leaves out a folder that was in fact complete, but that is cheap, because the next scan should find targets of matching size and skip copying them.

To break out, the `forEachIndexed` lambda becomes a `for` loop over `pendingDirs.withIndex()`. I count `finishedCount` after the second check. Every break happens before that increment, so `finishedCount < totalPending` is exactly the condition for a stopped scan, and no separate Boolean is needed. A request that arrives after the last folder has been counted changes nothing, and the scan ends as a normal one.

Take three pending folders, each with audio, and a cancel while the second is being copied. Today the callback receives (0,0,0), (1,1,3), (1,2,3), (1,3,3) and the call returns 3, since nothing can stop it. With the change it receives (0,0,0), (1,1,3), (1,2,3), (2,1,3) and the call returns 1. The index is saved with the first folder in it, and the other two are pending for the next scan. Stage 2 is a new value for the callback, but it is sent only after a cancel, so a caller that never calls `cancelScan()` never sees it. It comes after the save, so a UI that reacts to it can rely on the index being written.

The return value keeps its meaning, the number of folders imported in this run, and I add no new negative code for a cancel. The file import code that calls `removeFromIndex` is unaffected. Audio from finished parts of an interrupted folder stays on disk and will probably appear in `scanBiliFolder` before the folder is recorded. I accept that, because those files are complete. The flag belongs to the manager instance, so starting a second scan on the same instance would clear a request meant for the first; the `cancelScan()` comment says that it assumes one scan at a time.

Tests should pin down four things, with a fake source stream that calls `cancelScan()` partway through. No `.tmp` file remains and an older target is unchanged. The interrupted folder is missing from the saved index while earlier ones are present. The last callback is stage 2 with the right counts. A following scan clears the flag and finishes the remaining folders. One more case without a cancel should confirm that the callback sequence and the return value stay as they are today.

@@ -6,7 +6,8 @@
  * folder to scanVideoFolderWithShizuku, which searches it recursively and calls
  * copyFileWithShizuku for each file it copies. Folders that produced audio are added to the index
  * and saved at the end; removeFromIndex lets one be scanned again, and scanBiliFolder lists the
- * copied mp3 files.
+ * copied mp3 files. cancelScan stops a running scan: finished folders are still saved, while the
+ * interrupted one stays out of the index and is scanned again next time.
  */
 package com.example.mymusic.manager
 
@@ -36,6 +37,13 @@
     private val shizukuManager: ShizukuManager by lazy {
         ShizukuManager(context)
     }
+
+    /**
+     * 取消标记：由 cancelScan 置位，每次 scanAndImport 开始时清除
+     */
+    // Volatile because the request normally comes from another thread than the one scanning.
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * 使用Shizuku从系统路径复制文件到应用内部目录
@@ -81,17 +89,33 @@
                 return null
             }
 
-            // use closes both streams even when copyTo throws. The partial temp file is then
-            // removed so it is not taken for a finished copy.
-            try {
+            // use closes both streams even when the copy throws or is cancelled. The partial temp
+            // file is then removed so it is not taken for a finished copy.
+            val copied = try {
                 sourceStream.use { input ->
                     tempFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        // Copied buffer by buffer so that a cancel request takes effect in the
+                        // middle of a large file.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0 && !cancelRequested) {
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                        // Only true when the end of the source was reached.
+                        read < 0
                     }
                 }
             } catch (e: Exception) {
                 LyricsDebugLog.log("IMPORT_ERROR", "[B站扫描]     ✗ 写入临时文件失败: ${e.message}")
                 if (tempFile.exists()) tempFile.delete()
+                return null
+            }
+
+            // 已取消：丢弃未写完的临时文件，保留原有目标文件
+            if (!copied) {
+                LyricsDebugLog.log("IMPORT_AUDIO", "[扫描取消]     复制中断: $targetName")
+                tempFile.delete()
                 return null
             }
 
@@ -169,9 +193,12 @@
      * @param dirName 要扫描的目录名
      * @param bvId 当前正在处理的 BV 号（用于构建目标子目录）
      * @param parentCover 父级封面路径
-     * @return 如果找到音频文件，返回对应的本地File对象
+     * @return 如果找到音频文件，返回对应的本地File对象；未找到或扫描被取消时返回 null
      */
     private fun scanVideoFolderWithShizuku(basePath: String, dirName: String, bvId: String, parentCover: String? = null): File? {
+        // After a cancel request no further folder is listed, at any depth.
+        if (cancelRequested) return null
+
         // The search checks this folder first and descends into subfolders only if no audio was
         // found here. bvId names both the target subdirectory and the mp3 file, and recursion
         // extends it: subfolder "c_1" under "BV1x" copies into bili/BV1x_c_1/BV1x_c_1.mp3.
@@ -224,12 +251,21 @@
                 if (!item.startsWith("d")) continue
 
                 // Every subdirectory is scanned even after one returns audio, so audioFile ends up
-                // as the last non-null child result.
+                // as the last non-null child result. Once the scan is cancelled, the remaining
+                // calls return null at once.
                 val childAudio = scanVideoFolderWithShizuku(fullPath, name, "${bvId}_$name", usedCover)
                 if (childAudio != null) {
                     audioFile = childAudio
                 }
             }
+        }
+
+        // A cancelled folder may have only some of its parts, so it must not look like a success
+        // even if one child returned audio. Finished copies stay on disk, and the next scan skips
+        // them while their sizes match.
+        if (cancelRequested) {
+            LyricsDebugLog.log("IMPORT_AUDIO", "[扫描取消]   $bvId 未完成")
+            return null
         }
 
         // ===== 第三步：复制封面 =====
@@ -314,16 +350,37 @@
     }
 
     /**
+     * 取消正在进行的扫描
+     * 可在任意线程调用；立即返回，不等待扫描结束
+     *
+     * 已完成的文件夹保留并写入索引，被中断的文件夹下次扫描时重新处理
+     */
+    fun cancelScan() {
+        // scanAndImport clears the flag when it starts, so a call with no scan running has no
+        // effect. This assumes one scan at a time per manager: a second one would clear a request
+        // meant for the first.
+        cancelRequested = true
+    }
+
+    /**
      * 检测并导入B站文件夹
      * 使用Shizuku进行跨层级扫描
      * Android 11+ 扫描前需要 Shizuku 授权
+     * 扫描期间可通过 cancelScan 取消
+     *
+     * @param callback 进度回调 (阶段, 当前, 总数)：0=开始，1=正在扫描，2=已取消
+     * @return 本次导入的文件夹数量（取消时为取消前已导入的数量），-2 表示需要用户授权
      */
     fun scanAndImport(callback: ((Int, Int, Int) -> Unit)? = null): Int {
+        // Cleared before the first callback, so a cancel requested from inside it still counts.
+        cancelRequested = false
+
         LogCollector.log(TAG, "[导入开始] ========================")
         LyricsDebugLog.log("IMPORT_AUDIO", "[B站扫描] ═══════ 开始扫描 ═══════")
         // Callback arguments are (stage, current, total): (0, 0, 0) at start, then (1, n, total)
         // before each pending folder. With three pending folders it receives (1,1,3), (1,2,3),
-        // (1,3,3).
+        // (1,3,3). A scan stopped by cancelScan ends with (2, finished, total) instead: cancelled
+        // during the second of three folders, the last call is (2,1,3).
         callback?.invoke(0, 0, 0)
 
         val storagePerm = hasManageStoragePermission()
@@ -392,7 +449,13 @@
 
         try {
             val totalPending = pendingDirs.size
-            pendingDirs.forEachIndexed { position, dirName ->
+            // Counts folders scanned to the end, with or without audio. Both breaks below come
+            // before the increment, so it stays under totalPending only when the scan was
+            // cancelled.
+            var finishedCount = 0
+            for ((position, dirName) in pendingDirs.withIndex()) {
+                if (cancelRequested) break
+
                 val index2 = position + 1
                 callback?.invoke(1, index2, totalPending)
                 LyricsDebugLog.log("IMPORT_AUDIO", "[B站扫描] ($index2/$totalPending) 扫描文件夹: $dirName")
@@ -400,6 +463,15 @@
                 // bili/<dirName>/<dirName>.mp3.
                 val audioFile = scanVideoFolderWithShizuku(biliDownloadPathFull, dirName, dirName, null)
 
+                // Checked again before recording: the cancel may have cut off the cover after the
+                // audio was copied. Left out of the index, the folder is completed by the next
+                // scan.
+                if (cancelRequested) {
+                    LyricsDebugLog.log("IMPORT_AUDIO", "[扫描取消] $dirName 被中断，不写入索引")
+                    break
+                }
+                finishedCount++
+
                 if (audioFile != null) {
                     importedCount++
                     index.importedIds.add(dirName)
@@ -413,6 +485,12 @@
             // far stay on disk but are not recorded, and importedCount still counts them.
             saveImportIndex(index)
             LyricsDebugLog.log("IMPORT_AUDIO", "[B站扫描] 索引已保存，当前共 ${index.importedIds.size} 个 BV")
+
+            // Reported after the save, so the index is already written when the caller reacts.
+            if (finishedCount < totalPending) {
+                LyricsDebugLog.log("IMPORT_AUDIO", "[扫描取消] 已完成 $finishedCount/$totalPending 个文件夹")
+                callback?.invoke(2, finishedCount, totalPending)
+            }
         } catch (e: Exception) {
             LyricsDebugLog.log("IMPORT_ERROR", "[B站扫描] ✗ 扫描异常: ${e.message}")
             LogCollector.logE(TAG, "[扫描异常] ${e.message}")
